The mapping reader can only be built from a location string that the XML parser resolves itself. A mapping descriptor that is only available as a stream, such as an entry read straight out of a module archive or one already held in memory, has to be written to a temporary file first, just so it has a location to pass in. Callers should be able to hand over an open stream, plus an optional name for it, and get the same namespace-aware mapping. Reading from a location must keep working exactly as it does now, including its error message.

Today the only constructor takes a location string. It first calls the superclass with the bundled empty mapping, then builds a namespace-aware DocumentBuilderFactory, parses the location, wraps ParserConfigurationException and SAXException in an IOException reading "Unable to load mapping meta data at: " plus the location, and finally lays the RI's javaWsdlMapping classes over the document element. Parsing, the error message and the mapping step are all written inline in that one constructor, and the first two depend on the input being a URI string. The parsing is the only part that cares where the bytes come from.

The need is a second way in: an InputStream with an optional system id. I don't want to copy the factory setup, the exception wrapping and the mapping load into a second constructor, because the namespace handling is the whole point of this class and should stay in one place. Java requires this(...) or super(...) as the first statement, so a second public constructor cannot run shared statements and then call the first. So the work splits in two. A private static parse method takes an InputSource and a location text used only in the error message, and returns the Document. A private constructor takes the parsed Document, calls super(EMPTY_MAPPING) and runs the mapping factory exactly as now. Both public constructors become one-line this(parse(...)) calls.

For the location constructor I pass new InputSource(location). DocumentBuilder.parse(String) itself builds an InputSource with that string as system id, so the behaviour is the same. For a location of "file:/deploy/app/WEB-INF/mapping.xml", the document and the resulting mapping are the same as before. A malformed file still gives "Unable to load mapping meta data at: file:/deploy/app/WEB-INF/mapping.xml" with the SAXException as cause. The existing caller, which assigns new JaxRpcMappingFile(jaxrpcMappingLocation) to a JaxRpcMappingXml, compiles and behaves as before.

For the stream constructor, a small helper builds an InputSource from the stream and sets the system id, because this(...) needs a single expression. The system id matters for two reasons: the parser resolves relative references against it, and it is the natural thing to name in the error. It may be null, though, so the message falls back to the text "input stream". A broken stream named "jar:file:/deploy/app.war!/WEB-INF/mapping.xml" reports that name. An unnamed one reports "Unable to load mapping meta data at: input stream" rather than "at: null". The caller opened the stream, so the caller stays responsible for closing it, and the javadoc says so.

I considered a constructor taking a ready-made Document, or making the Document constructor public. That would let callers parse without namespace awareness and put us back on the RI's failure mode, where elements have no local names and the accessors break. So that constructor stays private. I also considered reading the stream into a temporary file inside the class. That would just move the awkwardness callers face today into this class.

One thing does shift. Parsing now runs before super(EMPTY_MAPPING), because the argument to this(...) is evaluated first. If the mapping file is unreadable, the superclass is never built, which is harmless since the constructor throws either way. I declare IOException on the private constructor so that whatever the superclass constructor throws still propagates as before. getJavaWsdlMapping and getNSToPkgMapping are untouched, since they only read the mapping field, which is still final and set once. The class comment says the file is parsed with namespaces, and that stays true for streams, so it needs no change. The imports need java.io.InputStream and org.xml.sax.InputSource.

A test should feed the same small mapping document once through a file URL and once through a ByteArrayInputStream. It should check that getNSToPkgMapping returns identical namespace-to-package entries from both. It should also check that a truncated document yields an IOException whose message ends in the system id when one is given, and in "input stream" when it is null.

@@ -6,12 +6,14 @@
 import com.sun.xml.rpc.processor.modeler.j2ee.xml.packageMappingType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -28,18 +30,39 @@
     private HashMap nsToPkgMapping;
 
     public JaxRpcMappingFile(String location) throws IOException {
+        this(parse(new InputSource(location), location));
+    }
+
+    /**
+     * Reads the mapping from a stream, such as an entry of a module archive, without writing it
+     * to a file first. The system id, which may be null, resolves relative references and names
+     * the source in errors. The caller remains responsible for closing the stream.
+     */
+    public JaxRpcMappingFile(InputStream in, String systemId) throws IOException {
+        this(parse(streamSource(in, systemId), systemId == null ? "input stream" : systemId));
+    }
+
+    private JaxRpcMappingFile(Document document) throws IOException {
         super(EMPTY_MAPPING);
-        Document document;
+        javaWsdlMappingFactory mappingFactory = new javaWsdlMappingFactory();
+        mappingFactory.setPackageName("com.sun.xml.rpc.processor.modeler.j2ee.xml");
+        mapping = (javaWsdlMapping) mappingFactory.loadDocument("javaWsdlMapping", document.getDocumentElement());
+    }
+
+    private static InputSource streamSource(InputStream in, String systemId) {
+        InputSource source = new InputSource(in);
+        source.setSystemId(systemId);
+        return source;
+    }
+
+    private static Document parse(InputSource source, String location) throws IOException {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
-            document = factory.newDocumentBuilder().parse(location);
+            return factory.newDocumentBuilder().parse(source);
         } catch (ParserConfigurationException | SAXException e) {
             throw new IOException("Unable to load mapping meta data at: " + location, e);
         }
-        javaWsdlMappingFactory mappingFactory = new javaWsdlMappingFactory();
-        mappingFactory.setPackageName("com.sun.xml.rpc.processor.modeler.j2ee.xml");
-        mapping = (javaWsdlMapping) mappingFactory.loadDocument("javaWsdlMapping", document.getDocumentElement());
     }
 
     public javaWsdlMapping getJavaWsdlMapping() {
